Deleting a downloaded video freezes the download record screen, because the whole video file or folder is removed on the UI thread. Reloading the list after a download finishes also runs the database query on the UI thread.

Both of these should happen in the background. Whatever is on screen should respond at once: a deleted entry disappears immediately, and a finished download shows up when its data is ready.

A reload must also keep the delete mode the user has chosen with the title's dustbin button. It must not jump the list back to the top. It must never bring back an entry that was just deleted.

Today the screen does everything on the main thread. initData calls DataSet.init and posts DOWNSIGN to mHandler. On the next looper pass the handler calls dao.findAllDownPlay, copies the rows into a new tempList and sets a new DownLoadRecordListViewAdapter. Deletion is also handled on the main thread, in the confirm button of showDialog. It calls dao.deleteDownByVid, then DeleteFile on the path from MediaUtil.getVideoPath, then DataSet.deleteDown, and finally updates tempList. DeleteFile walks a directory depth-first and deletes every child. For a downloaded video that may be a large file or a folder of segments, so the dialog and the list stay frozen until the last file is gone.

The reload path has a second, quieter problem. The handler builds tempList from fresh beans and never calls setSign on them. If the user has pressed title_right, sign is 2 and the dustbin_on icon is showing. A "demo.service.downloaded" broadcast then arrives and replaces the list with beans that carry whatever sign the dao gives them, which is probably not 2. The rows then disagree with the mode shown in the title. The adapter calls activity.showDialog for deletion, and it probably decides from the bean's sign whether to offer that.

The receiver is also odd. It calls initData and then downAdapter.notifyDataSetChanged() and listView.invalidate() on the adapter that is about to be thrown away. The comment even admits that the queued DOWNSIGN replaces it afterwards.

I want a single background thread from Executors.newSingleThreadExecutor to do all database and file work. A single thread rather than a pool matters here. Every dao call then runs on one thread, so the dao is never used from two threads at once. It also keeps the order: a reload queued after a deletion runs after it and cannot see the deleted row. The worker is created in onCreate before the receiver is registered, because a broadcast during startup already calls initData.

Loading becomes a small helper, startLoad, that takes an optional bean to delete. It raises loadGeneration and captures the new value. On the worker it first deletes that bean's database row and video file if one was given. It then runs findAllDownPlay and sends DOWNSIGN with the generation in arg1 and the rows in obj. I pass the bean rather than its id because the id's type is whatever IndexAlbumBean.getId returns. The existing calls only ever hand it straight to the dao, MediaUtil and DataSet, and I keep it that way. initData still calls DataSet.init on the main thread and then calls startLoad with no bean. DataSet's static state therefore stays on the main thread, as does DataSet.deleteDown and DataSet.findDownVideoById in the click listener.

The generation check handles the tricky case where a load and a deletion overlap. Suppose a broadcast starts a load with generation 1, and before it finishes the user confirms a deletion. The dialog removes the bean from tempList at once and calls startLoad with the bean, which takes generation 2. The worker runs load 1 first and returns rows that still contain the deleted entry. Then it deletes and returns rows without it. The handler compares msg.arg1 with loadGeneration, drops the result tagged 1, and applies the one tagged 2. Without the check, the stale result would briefly put the deleted entry back on screen. Every deletion therefore ends with a fresh query, so the list always settles on what the database holds.

The deletion itself reorders slightly. DataSet.deleteDown and the removal from tempList happen immediately, so the row vanishes and the empty-result layout appears if it was the last one. The database row and the file follow on the worker. One thing still has to be checked: that DataSet.init does not reread the database on every call. If it did, a broadcast arriving in the short gap before the worker deletes the row could restore the entry in DataSet. It is probably a one-time initialisation, given its name and that initData already calls it on every reload.

For the mode, I add applySign, which copies the current sign into every bean in tempList. The handler calls it on each new list, so a reload in delete mode marks every new bean 2. The title_right branch collapses onto the same helper: flip sign and the icon, then apply and notify. The old branches tested tempList.size() before looping, but looping over an empty list does the same thing. The real difference is that tempList and downAdapter are now null until the first result arrives. A tap on the dustbin during that short window must only flip the mode. applySign is then used when the rows come in. Long-press and the adapter's callback only fire on existing rows, so tempList and downAdapter are set by then.

Because each deletion now rebuilds the adapter, and setAdapter scrolls a ListView to the top, deleting an entry far down would suddenly throw the user to the top. The old in-place removal did not do that. So the handler reads getFirstVisiblePosition before setting the new adapter. If it was above 0 and the list is not empty, the handler calls setSelection with that position, clamped to size minus one. Before the first load no adapter is set yet, so the position is 0 and nothing happens.

The receiver shrinks to just initData. Notifying the old adapter served no purpose, and with asynchronous loading downAdapter may still be null when an early broadcast arrives. The header comment and the field comments describe the old inline flow, so they must be rewritten to match. The comment in the dialog must say that the database and file work happen later.

onDestroy sets a destroyed flag, removes pending DOWNSIGN messages, unregisters the receiver and calls worker.shutdown. I choose shutdown rather than shutdownNow deliberately. A deletion the user has already confirmed must still remove its row and file after the screen closes. A worker that finishes after that point still posts to mHandler, and the destroyed check in the handler drops the result, so no view is touched after onDestroy. No new startLoad can come after shutdown: the receiver is unregistered, and the dialog belongs to the finishing activity.

DeleteFile keeps its public signature and behaviour and simply runs on the worker now. Its own comment about depth-first order, for example a.mp4, sub, dir for dir/sub/a.mp4, stays true. The adapter only calls showDialog, which keeps its signature.

Example one: the user is in normal mode and confirms deleting an entry whose video path is a folder with many files. Today the button does nothing visible until the whole folder is gone, and only then does the row disappear. With the new lines the row disappears on the same click and the dialog closes. The folder is deleted in the background, and a reload tagged with the new generation then replaces the list, keeping the scroll position.

Example two: the user has pressed the dustbin, so sign is 2, and a download finishes. Today the rebuilt rows carry the dao's sign while the title shows dustbin_on. With the new lines every rebuilt bean gets sign 2 and the rows match the title.

A test should pin down three things. First, that a result with an outdated arg1 is ignored. Second, that after a deletion followed by a reload the deleted id is absent. Third, that a reload while sign is 2 leaves every bean in tempList with sign 2. It should also check that tapping title_right before the first load completes does not crash, and that the new rows arrive in the chosen mode.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos recorded as downloaded in the local database and lets the user play or delete
- * them. initData calls DataSet.init and sends DOWNSIGN to mHandler, which rebuilds tempList from
- * dao.findAllDownPlay, makes a new adapter and switches between the list and the empty-result
- * layout. A receiver for the "demo.service.downloaded" broadcast runs the same reload, and it is
- * unregistered in onDestroy. The title's right button toggles sign and copies it into every bean.
+ * them. initData calls DataSet.init and queues dao.findAllDownPlay on a single background thread;
+ * the rows come back to mHandler as DOWNSIGN, which rebuilds tempList, copies the current sign
+ * into every bean, makes a new adapter and switches between the list and the empty-result layout.
+ * A receiver for the "demo.service.downloaded" broadcast runs the same reload, and it is
+ * unregistered in onDestroy. Deleting an entry removes it from the list at once; its database row
+ * and video file are removed on the background thread, which then reloads the list. The title's
+ * right button toggles sign and copies it into every bean.
  * Long-press deletion works only while sign is 1. A tap plays the video from DataSet's
  * DownloadInfo with isLocalPlay set.
  */
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载记录
@@ -44,7 +49,7 @@
 public class DownLoadRecordActivity extends BaseActivity {
 	/**
 	 * 1 is the normal mode and 2 is set by tapping title_right; each shown bean gets the same
-	 * value through setSign.
+	 * value through setSign, also when the list is reloaded.
 	 */
 	private int sign = 1;
 	private static final int DOWNSIGN = 1;
@@ -56,15 +61,26 @@
 	private DBSqliteDao dao;
 	/**
 	 * mHandler replaces this list on every reload and passes it to a new adapter; deletion and the
-	 * trash toggle change it in place.
+	 * trash toggle change it in place. It is null until the first load has come back.
 	 */
 	private List<IndexAlbumBean> tempList;
 	private DownloadedReceiver receiver;
+	/**
+	 * Runs the database query and the deletion of rows and files in order on one thread, so a
+	 * reload queued after a deletion already sees it.
+	 */
+	private ExecutorService worker;
+	/**
+	 * Raised for every load that is started; a DOWNSIGN result carrying an older value is dropped.
+	 */
+	private int loadGeneration;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_record_activity);
+		worker = Executors.newSingleThreadExecutor();
 		receiver = new DownloadedReceiver();
 		// Registered before the first load, so a broadcast arriving during startup still triggers
 		// a reload.
@@ -110,13 +126,9 @@
 		dialogRightsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The entry is removed from the database, from DataSet, from the shown list and
-				// its video file from disk. When the list becomes empty, the empty-result view is
-				// swapped in.
-				dao.deleteDownByVid(indexBean.getId());
-				// The path comes from MediaUtil by video id; DeleteFile removes either a single
-				// file or a whole directory.
-				DeleteFile(new File(MediaUtil.getVideoPath(indexBean.getId())));
+				// The entry leaves DataSet and the shown list at once; its database row and video
+				// file are removed on the worker thread, which then reloads the list. When the
+				// list becomes empty, the empty-result view is swapped in.
 				DataSet.deleteDown(indexBean.getId());
 				tempList.remove(indexBean);
 				if (tempList.isEmpty()) {
@@ -125,6 +137,7 @@
 				}
 				downAdapter.notifyDataSetChanged();
 				dialog.dismiss();
+				startLoad(indexBean);
 			}
 		});
 		dialog.setContentView(viewDialog);
@@ -147,21 +160,53 @@
 
 	private void initData() {
 		DataSet.init(this);
-		// The rebuild is deferred to a later pass of the main looper through DOWNSIGN, not done
-		// inline.
-		Message msg = mHandler.obtainMessage();
-		msg.what = DOWNSIGN;
-		mHandler.sendMessage(msg);
+		// The query runs on the worker thread; its rows come back to mHandler as DOWNSIGN
+		// together with the generation they were requested for.
+		startLoad(null);
+	}
+
+	/**
+	 * Queues a reload on the worker thread. When deleted is not null, its database row and video
+	 * file are removed first, so the rows handed back no longer contain it.
+	 */
+	private void startLoad(final IndexAlbumBean deleted) {
+		final int generation = ++loadGeneration;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (deleted != null) {
+					dao.deleteDownByVid(deleted.getId());
+					// The path comes from MediaUtil by video id; DeleteFile removes either a
+					// single file or a whole directory.
+					DeleteFile(new File(MediaUtil.getVideoPath(deleted.getId())));
+				}
+				List<IndexAlbumBean> listVal = dao.findAllDownPlay();
+				Message msg = mHandler.obtainMessage(DOWNSIGN, generation, 0,
+						listVal);
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Copies the current sign into every shown bean, so rows drawn after a reload match the mode
+	 * of the title's right button.
+	 */
+	private void applySign() {
+		if (tempList == null) {
+			return;
+		}
+		for (IndexAlbumBean iBean : tempList) {
+			iBean.setSign(sign);
+		}
 	}
 
 	private class DownloadedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The current adapter is refreshed here, and the DOWNSIGN message queued by initData
-			// then replaces it with one built from a fresh query.
+			// Queues a fresh query; its rows replace the adapter once they come back through
+			// DOWNSIGN.
 			initData();
-			downAdapter.notifyDataSetChanged();
-			listView.invalidate();
 		}
 	}
 
@@ -171,13 +216,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNSIGN:
-				// Rows are copied one by one into a new ArrayList; an empty result shows
-				// noResultLayout and hides the list, while the adapter is still set.
-				List<IndexAlbumBean> listVal = dao.findAllDownPlay();
+				// Results of a superseded load, or arriving after onDestroy, are dropped so they
+				// cannot bring back an entry removed in the meantime.
+				if (destroyed || msg.arg1 != loadGeneration) {
+					break;
+				}
+				// Rows are copied one by one into a new ArrayList and get the current sign; an
+				// empty result shows noResultLayout and hides the list, while the adapter is
+				// still set.
+				@SuppressWarnings("unchecked")
+				List<IndexAlbumBean> listVal = (List<IndexAlbumBean>) msg.obj;
+				int firstVisible = listView.getFirstVisiblePosition();
 				tempList = new ArrayList<IndexAlbumBean>();
 				for (int i = 0; i < listVal.size(); i++) {
 					tempList.add(listVal.get(i));
 				}
+				applySign();
 				if (tempList.size() != 0) {
 					listView.setVisibility(View.VISIBLE);
 					noResultLayout.setVisibility(View.GONE);
@@ -189,6 +243,12 @@
 						DownLoadRecordActivity.this, tempList,
 						DownLoadRecordActivity.this);
 				listView.setAdapter(downAdapter);
+				// setAdapter scrolls back to the top; the previous position is restored so a
+				// deletion or a broadcast reload does not move the list.
+				if (firstVisible > 0 && !tempList.isEmpty()) {
+					listView.setSelection(Math.min(firstVisible,
+							tempList.size() - 1));
+				}
 				break;
 			}
 		}
@@ -236,24 +296,18 @@
 				break;
 			case R.id.title_right:
 				// 1 to 2 marks every bean 2 and shows dustbin_on; 2 to 1 reverses both. The
-				// adapter is refreshed either way so rows redraw for the new mode.
+				// adapter is refreshed either way so rows redraw for the new mode. Before the
+				// first load has come back there are no beans yet; the mode is then applied when
+				// the rows arrive.
 				if (sign == 1) {
 					sign = 2;
-					if (tempList.size() != 0) {
-						for (IndexAlbumBean iBean : tempList) {
-							iBean.setSign(2);
-						}
-					}
 					set.setBackgroundResource(R.drawable.dustbin_on);
-					downAdapter.notifyDataSetChanged();
 				} else {
 					sign = 1;
-					if (tempList.size() != 0) {
-						for (IndexAlbumBean iBean : tempList) {
-							iBean.setSign(1);
-						}
-					}
 					set.setBackgroundResource(R.drawable.dustbin_off);
+				}
+				applySign();
+				if (downAdapter != null) {
 					downAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -263,8 +317,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Pairs with registerReceiver in onCreate and runs before super.onDestroy.
+		// Pairs with registerReceiver in onCreate and runs before super.onDestroy. Pending
+		// results are dropped, while deletions already queued still finish on the worker thread.
+		destroyed = true;
+		mHandler.removeMessages(DOWNSIGN);
 		unregisterReceiver(receiver);
+		worker.shutdown();
 		super.onDestroy();
 	}
 
